The wallet panel on the start screen can show text that does not come from the latest wallet data. When the usable amount or the payback is missing, the previous figure stays on screen beside the new balance. When a verified account has no bank name or no account number, the literal word "null" appears in the account line.

A missing amount should show a plain dash without a currency. The account line should contain only the parts that exist, and the account section should be hidden when neither exists. Complete wallet data must look exactly as it does today.

The trouble sits in showWalletInfo, which copies a WalletInfo into the text views of the wallet panel. It treats its fields in different ways. The balance and the maximum are always written, while usable_amount and payback are written only when they are not null. The account line is a string template that takes bank_name and wallet_account_num as they come. Two of these three treatments can put something on screen that the current WalletInfo does not say.

The first fault is a stale figure. When usable_amount is null, the code skips tvBalanceRemaining, so the view keeps whatever text it had. On a first call that is the text from the layout, and on a later call it is the amount from an earlier WalletInfo. The same holds for payback and tvBalanceSudo. The existing comment even describes this behaviour, but for money it is the wrong default, because the user has no means of telling an old figure from a current one.

Suppose the first WalletInfo has balance 50000 and usable_amount 30000, and the next one has balance 10000 and usable_amount null. Under the present lines, tvBalanceLeft and tvBalanceMain move to the formatted 10000, while tvBalanceRemaining still shows the formatted 30000 with KRW after it. The panel then claims that more money is usable than the wallet holds. With the new lines, tvBalanceRemaining shows "-" after the second call, and the two balance views show the same text as they do now.

The second fault is in the account line. Once info.verify is true, the template "${info.bank_name} ${info.wallet_account_num}" runs without looking at either value. Kotlin renders a null reference in a template as the word null. With a null bank_name and the account number 110-222, tvAccountNumber reads "null 110-222". If both values are null, it reads "null null" inside a visible auth_layout.

For the amounts I want one rule in one place, so I add a private function, amountText, that turns a nullable amount into the finished text. For a value it does what the present expressions do: it passes toString of the value to TextFormatter.formatAmountInput, then appends a space and KRW. For null it returns the placeholder. Every amount in showWalletInfo then goes through this function, and the null checks around usable_amount and payback disappear, because both views are written on every call.

I considered adding an else branch to each of the two null checks instead. It would fix the stale figures, but it would also repeat the placeholder and leave the formatting expression spelled out six times. The next optional amount would then invite the same omission. A shared function makes the safe behaviour the easy one. The currency and the placeholder become private constants in a companion object, so each of them has a single definition.

The choice of placeholder deserves some thought. Writing 0 KRW would be a false statement, since a missing amount is not the same as an empty one. Clearing the view would leave its title standing next to nothing, which looks like a rendering fault. Hiding the rows would shift the layout, and their titles are separate views that would have to follow. A dash says that no figure is available. I leave the currency off, because "- KRW" could be read as a negative amount that lost its digits.

The parameter of amountText is Any? and not a specific number type. The present code only ever calls toString on these fields, so that is all the function has to rely on. The wait balance is compared with 0L and is therefore probably a Long, but I do not want to assume the same type for every other amount. Because toString is called on the same value as before, the string that reaches the formatter is identical for any amount that is present.

The balance and the maximum are formatted today without a null check, so they are probably always supplied. They still go through amountText, since the rule should not depend on which row is being written. If the maximum were ever null, tvBalanceTitle would read "/ -", which still fits the balance and maximum pair. With a value, the title keeps its slash, the space and the formatted amount.

The wait balance already has sound handling. Null and 0 hide its views, and the branch that writes walletTitle is reached only for a nonzero value. I leave that logic alone and only swap the expression that builds the text. A wait_balance of 5000 gives the same string as before, because amountText receives a value there and never reaches the dash. The only reason to touch it is to keep the currency and the formatting in one spot.

For the account line I add a second private function, accountText, which takes the WalletInfo, collects the two fields with listOfNotNull, joins them with a space and trims the result. The trim covers an empty string in either position: without it, an empty bank name would leave a space in front of the number. With both fields present, the result is the bank name, a space and the number, exactly as the template produces, apart from any stray whitespace at the outer ends. The null bank name with 110-222 now gives "110-222".

A verified wallet with neither field has nothing to put in tvAccountNumber. A dash would be possible there too, but the section exists to show the bank and the number, so an empty one tells the user nothing. I therefore make the condition require both info.verify == true and a non-empty account line, and everything else takes the existing else branch. A null verify still counts as not verified. The Korean comment above the condition says that only unverified accounts are hidden, so it has to mention the missing details as well.

The other comments have to follow. The remark that a null usable_amount leaves the view untouched would become false, and so would the one about a null bank name printing as "null". I replace both with descriptions of the new rule, and the overview at the top of the source gains a short clause about missing wallet fields. No public signature changes, because both functions and both constants are private to the activity, so the presenter can keep calling showWalletInfo as it does now.

A test should call showWalletInfo twice on the same activity, first with usable_amount and payback set and then with both null, and expect "-" in tvBalanceRemaining and tvBalanceSudo after the second call. A single call would miss the stale text, which is the real defect. For the account line, the cases worth pinning are both parts present, only the bank name, only the number, and neither, all with verify true. The last one should leave auth_layout GONE, and a complete WalletInfo should still give the present texts in every view.

@@ -4,7 +4,8 @@
  * through onResult. When onStart2 runs it wires click handlers and localized labels and binds the
  * navigation header. Only after RegisterCheck's user status check finishes does it ask the
  * presenter for profile, main buttons and wallet info. The show* callbacks fill text views and
- * switch sections for balances, account verification and card state. Most clicks open a native
+ * switch sections for balances, account verification and card state; a wallet amount that is
+ * missing shows a dash, and missing account details are left out. Most clicks open a native
  * activity through ActivityNavigator or a React page through ReactPageState.
  */
 package com.welrania.coinshot.view.main.start
@@ -43,6 +44,18 @@
 
 class StartActivity : AppCompatActivity(), StartView {
 
+    companion object {
+        /**
+         * Unit written after every wallet amount.
+         */
+        private const val CURRENCY = "KRW"
+        /**
+         * Shown in place of a wallet amount that is null. It carries no currency, because "- KRW"
+         * could be read as a negative amount.
+         */
+        private const val MISSING_AMOUNT = "-"
+    }
+
     /**
      * Alias for the MessageLoader object; applyLabels fills each label view from it by message
      * key.
@@ -153,25 +166,18 @@
 
     override fun showWalletInfo(info: WalletInfo) {
 
-        // Each amount goes through toString and TextFormatter and gets a space plus KRW;
-        // tvBalanceLeft and tvBalanceMain both show the balance, and tvBalanceTitle prefixes the
-        // limit with a slash so the pair reads as balance / max.
-        findViewById<TextView>(R.id.tvBalanceLeft).text = TextFormatter.formatAmountInput(info.balance.toString()) +" "+ "KRW"
-        findViewById<TextView>(R.id.tvBalanceTitle).text = "/ "+TextFormatter.formatAmountInput(info.max.toString())+" "+ "KRW"
-        findViewById<TextView>(R.id.tvBalanceMain).text = TextFormatter.formatAmountInput(info.balance.toString()) +" "+ "KRW"
-
-        // When usable_amount is null the view is not touched and keeps its previous text; payback
-        // below behaves the same way.
-        if(info.usable_amount != null){
-
-            findViewById<TextView>(R.id.tvBalanceRemaining).text = TextFormatter.formatAmountInput(info.usable_amount.toString()) +" "+ "KRW" // 사용 가능 금액
-
-        }
-        if (info.payback != null) {
-
-            findViewById<TextView>(R.id.tvBalanceSudo).text = TextFormatter.formatAmountInput(info.payback.toString()) +" "+ "KRW" // 페이백
-
-        }
+        // amountText builds the text of every amount; tvBalanceLeft and tvBalanceMain both show
+        // the balance, and tvBalanceTitle prefixes the limit with a slash so the pair reads as
+        // balance / max.
+        findViewById<TextView>(R.id.tvBalanceLeft).text = amountText(info.balance)
+        findViewById<TextView>(R.id.tvBalanceTitle).text = "/ " + amountText(info.max)
+        findViewById<TextView>(R.id.tvBalanceMain).text = amountText(info.balance)
+
+        // Both views are written on every call, also when the amount is null, so a figure from an
+        // earlier WalletInfo never stays next to the new balance.
+        findViewById<TextView>(R.id.tvBalanceRemaining).text = amountText(info.usable_amount) // 사용 가능 금액
+        findViewById<TextView>(R.id.tvBalanceSudo).text = amountText(info.payback) // 페이백
+
         if (info.wait_balance != null) {
             val waitBalance = info.wait_balance ?: 0
 
@@ -187,7 +193,7 @@
                 findViewById<TextView>(R.id.walletTitle).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvDelayTitle).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.charge_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.walletTitle).text = TextFormatter.formatAmountInput(info.wait_balance.toString()) +" "+ "KRW"
+                findViewById<TextView>(R.id.walletTitle).text = amountText(info.wait_balance)
             }
         }else{
 
@@ -196,15 +202,17 @@
             findViewById<RelativeLayout>(R.id.charge_layout).visibility = View.GONE
         }
 
-        // 계좌 인증 여부에 따라 UI 제어 -> 인증 완료 되었다면 은행명과 계좌번호 표시, 미완료라면 숨김.
-
-        if ( info.verify == true ) {
+        // 계좌 인증 여부에 따라 UI 제어 -> 인증 완료 되었다면 은행명과 계좌번호 표시,
+        // 미완료이거나 표시할 계좌 정보가 없다면 숨김.
+        val accountLine = accountText(info)
+
+        if ( info.verify == true && accountLine.isNotEmpty() ) {
 
             // A null verify counts as not verified. This branch sets the text and makes auth_layout
-            // visible again. A null bank name or
-            // account number prints as "null" in the template.
+            // visible again. A verified account with neither a bank name nor an account number has
+            // nothing to show and takes the else branch.
             findViewById<ConstraintLayout>(R.id.auth_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccountNumber).text = "${info.bank_name} ${info.wallet_account_num}"
+            findViewById<TextView>(R.id.tvAccountNumber).text = accountLine
 
         } else {
 
@@ -469,6 +477,33 @@
             ReactPage.BCCard_Register,
             linkedMapOf()
         )
+
+    }
+
+    // ===============================
+    // 지갑 문구 생성 (금액, 계좌)
+    // ===============================
+    /**
+     * Text for one wallet amount: the formatted value, a space and the currency, or
+     * MISSING_AMOUNT alone when the amount is null.
+     */
+    private fun amountText(amount: Any?): String {
+
+        if (amount == null) {
+            return MISSING_AMOUNT
+        }
+
+        return TextFormatter.formatAmountInput(amount.toString()) + " " + CURRENCY
+
+    }
+
+    /**
+     * Bank name and account number separated by a space. A part that is null or empty is left
+     * out, and the result is empty when neither part exists.
+     */
+    private fun accountText(info: WalletInfo): String {
+
+        return listOfNotNull(info.bank_name, info.wallet_account_num).joinToString(" ").trim()
 
     }
 
